The wait-for-pickup screen trusts whatever courier details it is launched with. When it is opened without extras, as the static show() helper does, it silently shows the courier from an earlier order, or a blank name. Tapping the phone icon with a missing or non-numeric courier id tries to dial "tel:null" or garbage. On a device that cannot place calls it crashes. The screen should never show a previous order's courier. It should show a clear placeholder when no name is known and refuse to dial anything that is not a phone number. It should also tell the user when calling is impossible instead of crashing.

Today `onCreate` installs the fragment first and only afterwards copies `ordercode`, `couriername` and `courierid` out of the intent extras, and only when extras exist. The two courier fields are static so the nested static `PlaceholderFragment` can reach them. The fragment puts `couriername` straight into `tv_sdy_name` and, on a tap of `iv_phone_call`, builds an `ACTION_CALL` intent from `"tel:" + courierid` and starts it with no checks at all.

That leaves several inputs with bad results. The public `show(Context)` helper starts the activity with no extras, so the `if` block is skipped and the statics keep whatever the previous launch left in them. The user then sees, and can ring, the courier of a different order. On a first launch without extras both are null: the name view is empty and the call URI becomes `tel:null`. The other launchers build an intent explicitly and presumably fill the extras, but nothing stops a missing or blank `courierid` from reaching the dial code. A value that is not a phone number, such as an internal id with letters, gets dialled anyway. Finally `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` on hardware with no telephony handler, which takes the whole screen down.

I want to fix all of these at the point where the data enters and at the point where it is used, because the fragment can be rebuilt later, for example after a configuration change. For the entry side I restructure `onCreate`. The extras are read into a local `Bundle` once, and the courier fields are normalised: a null, empty or whitespace-only string becomes null, and surrounding spaces are stripped. When there are no extras at all I explicitly reset both statics to null. That is the simplest way to guarantee that a stale courier never leaks from one order into another, and it keeps the static fields, which the fragment relies on. I do not touch `ordercode`: it is an instance field and already starts null on every new activity. I also move the extras handling above `setSingleFragment`. Fragment views are probably created after `onCreate` returns, so this is mostly defensive, but it makes the ordering requirement in the existing comment unconditionally true, and I rewrite that comment to describe the new behaviour instead of the old "earlier values or null".

The normalisation lives in a small private static helper next to `onCreate`. I considered `TextUtils.isEmpty` there too, but it does not treat whitespace as empty, and a blank name is just as useless as a missing one.

On the display side, `onCreateView` shows the name when there is one and otherwise a Chinese placeholder, "暂无快递员信息". That matches the existing Chinese title "等待取件", so the screen is never silently blank. It also disables `iv_phone_call` when there is no dialable number. A disabled view does not deliver clicks, so the icon signals that calling is not possible.

The dial side gets its own helper inside the fragment that turns `courierid` into a dialable number or null. It rejects null or empty input. It removes spaces and dashes, which people commonly type into phone numbers. It then accepts only an optional leading plus followed by digits. I chose this narrow rule over `PhoneNumberUtils` formatting, because the goal is only to refuse things that clearly are not numbers, not to reformat valid ones. Digits-only numbers pass through unchanged, so every launch that passes a digits-only number today still dials exactly the same string. The click handler calls the helper again rather than trusting the enabled state alone, since the static could in principle change between view creation and the tap. When the helper returns null it shows a short toast, "暂无快递员电话", and returns without starting anything.

For the no-telephony case I wrap `startActivity` in a catch of `ActivityNotFoundException` and show "当前设备无法拨打电话". I deliberately leave the `ACTION_CALL` action and its comment about the `CALL_PHONE` permission as they are. Switching to the dialer or changing permission handling is a different decision from input validation, and I only reword the comment's first clause, because the number is now derived from `courierid` rather than used verbatim.

This needs three new imports: `ActivityNotFoundException`, `TextUtils` for the empty checks in the fragment, and `Toast` for the messages. All are platform classes. The toasts use `getActivity()`, which a fragment extending `FragmentBase` presumably provides as any Android fragment does.

Some concrete cases. With `courierid` = "138 0013 8000", the present code builds `tel:138 0013 8000`. The new helper strips the spaces and dials `tel:13800138000`. With `courierid` = "C1024", the present code dials `tel:C1024`; now the icon is disabled, and a tap, if one gets through, only shows the "no courier phone" toast. With no extras after an earlier launch for courier "王师傅", the present code shows "王师傅" and dials that courier's number. The new code shows the placeholder and the icon is disabled. With extras where `couriername` = "  " and `courierid` = "13800138000", the placeholder is shown and the call works as before.

One edge I accept: numbers with parentheses or dots are now rejected rather than passed to the telephony app. Courier numbers here are most likely plain digit strings from the backend, so this seems unlikely to bite. It is an easy rule to widen if needed.

A test should pin down several things. The statics are null after a launch without extras, even when a previous launch set them. Blank strings become null. The phone helper accepts "+8613800138000" and "138-0013-8000", returning "+8613800138000" and "13800138000", and rejects null, "", "null" and "C1024". A robolectric-style test could also check that the name view shows the placeholder when no name is passed, that the phone icon is disabled when `courierid` is invalid, and that a tap on a device without a call handler shows a toast instead of throwing.

@@ -6,16 +6,19 @@
  */
 package com.dorrolia.client.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrolia.client.main.fragment.FragmentBase;
 
@@ -36,19 +39,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewDefault();
+		// The fragment reads couriername when its view is built and courierid when the phone
+		// icon is tapped, so these statics are set before the fragment is installed. A launch
+		// without extras, as from show(), clears them so a previous order's courier never shows.
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
+			ordercode = extras.getString("ordercode");
+			couriername = trimToNull(extras.getString("couriername"));
+			courierid = trimToNull(extras.getString("courierid"));
+		} else {
+			couriername = null;
+			courierid = null;
+		}
 		if (savedInstanceState == null) {
 			setSingleFragment(new PlaceholderFragment());
 		}
-		// The fragment reads couriername when its view is built, so these statics must be set
-		// before that happens; show() passes no extras, which leaves them at earlier values or
-		// null.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			ordercode = getIntent().getExtras().getString("ordercode");
-			couriername = getIntent().getExtras().getString("couriername");
-			courierid = getIntent().getExtras().getString("courierid");
 
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
 		}
-
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public static class PlaceholderFragment extends FragmentBase {
@@ -60,7 +74,12 @@
 			FinalActivity.initInjectedView(this, rootView);
 			setTitle("等待取件");
 			addListener();
-			tv_sdy_name.setText(couriername);
+			if (TextUtils.isEmpty(couriername)) {
+				tv_sdy_name.setText("暂无快递员信息");
+			} else {
+				tv_sdy_name.setText(couriername);
+			}
+			iv_phone_call.setEnabled(toDialableNumber(courierid) != null);
 			return rootView;
 		}
 
@@ -91,15 +110,34 @@
 				@Override
 				public void onClick(View v) {
 					// 拨打快递员电话
-					String phoneNumber = courierid;
-					// courierid is used as the number to dial; ACTION_CALL places the call
+					String phoneNumber = toDialableNumber(courierid);
+					if (phoneNumber == null) {
+						Toast.makeText(getActivity(), "暂无快递员电话", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// the number to dial is derived from courierid; ACTION_CALL places the call
 					// directly rather than opening the dialer, which Android allows only with the
 					// CALL_PHONE permission.
 					Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-					startActivity(intentPhone);
+					try {
+						startActivity(intentPhone);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 
 		}
+
+		private static String toDialableNumber(String raw) {
+			if (TextUtils.isEmpty(raw)) {
+				return null;
+			}
+			String digits = raw.replace(" ", "").replace("-", "");
+			if (!digits.matches("\\+?\\d+")) {
+				return null;
+			}
+			return digits;
+		}
 	}
 }
